Cached files can only be deleted for the mesh being shown. The same user's other meshes and the files shared between them stay on the device, for example after an account is signed out. Let callers remove everything cached for one given user, leaving other users' files alone.

`delete` builds a `DeleteTask` through `forRemoteFile`, so it only reaches the directory of the shown mesh. Even with an empty name it leaves the user's remaining data behind. The paths show what is missed: for user "42" with meshes "a" and "b", `getRemoteFile` places files in `cache/users/42/mesh-a` and `cache/users/42/mesh-b`, while `getMeshFile` places shared ones directly in `cache/users/42`. If "a" is shown, `delete(context, "")` should clear `mesh-a` and nothing else.

The layout already helps, because everything belonging to a user sits under one directory. `getMeshFile` with an empty name yields that directory, just as `getRemoteFile` with an empty name yields a mesh's directory, so I can reuse it and state that meaning in its comment. I prefer a separate `deleteUser` to widening what an empty name means in `delete`: the settings screen already passes an empty name there and must not start losing more than it does today. Taking the user id as a parameter also avoids relying on whichever user is current, which may already have changed when an account is being signed out.

The dangerous input is an empty id. `getMeshFile(context, "", "")` resolves to `cache/users`, so a recursive delete there would wipe every user. A null id would become a directory literally called `null`. Both therefore return early and delete nothing. For "42", the new function removes `cache/users/42` with both meshes and the shared files, and `cache/users/43` is untouched. A directory that does not exist is harmless to `deleteRecursively`.

The deletion has to run on `executor` like the other work, which keeps it off the caller's thread and places it after tasks that are already queued there. A test should create files for two users, one of them with two meshes, and check that only the named user's directory disappears. It should also check that null and empty ids leave everything in place.

@@ -27,7 +27,10 @@
     fun getRemoteFile(context: Context, userId: String?, meshId: String?, fileName: String): String =
         File(context.filesDir, "cache/users/$userId/mesh-$meshId/$fileName").path
 
-    /** A file of one user, shared by the user's meshes. */
+    /**
+     * A file of one user, shared by the user's meshes; an empty name is the user's directory,
+     * which holds the directories of the meshes too.
+     */
     fun getMeshFile(context: Context, userId: String?, fileName: String): String =
         File(context.filesDir, "cache/users/$userId/$fileName").path
 
@@ -63,6 +66,18 @@
         executor.execute(DeleteTask.Builder(context).forRemoteFile(fileName).getTask())
     }
 
+    /**
+     * Deletes all files of one user, those of every mesh and the shared ones; a null or empty
+     * userId deletes nothing.
+     */
+    fun deleteUser(context: Context?, userId: String?) {
+        context ?: return
+        // An empty id would name the directory that holds all users.
+        if (userId.isNullOrEmpty()) return
+        val directory = File(getMeshFile(context, userId, ""))
+        executor.execute { directory.deleteRecursively() }
+    }
+
     /** Renames the router with serial number sn in the cached "mesh info". */
     fun updateAlias(context: Context?, sn: String?, alias: String?) {
         context ?: return
